The circle screen has two tabs, 文章 and 视频, but a "TAB_SWITCH" message can only open 文章. A message that carries 视频 is silently ignored, although that tab exists. The cause is that titles, pages, spacing and message handling each describe the tabs separately and have to be kept aligned by hand.

Rework the tab handling so that each tab is described once, and let a message open any tab by its title. Unknown titles should still leave the page unchanged. The look, order and spacing of the tabs must stay as they are.

The visible gap is in `onTabSwitch`. Its `when` has a single branch, which compares the incoming string with the literal "文章" and sets `currentPosition` to 0. There is no branch for "视频" and no `else`, so a message carrying that title falls through without any effect. The tab strip shows a 视频 tab, so a sender has every reason to expect the title to work.

I could close that gap with a second branch that sets `currentPosition` to 1. That would work today, but it would add one more place that knows the tab order. The order is already written down several times: in `titles`, in the sequence of `fragments.add` calls, in the `index == 1` test that sets the margin, and in the position 0 inside `onTabSwitch`. The missing branch is a symptom of that repetition.

The comment on `titles` admits the weakness, because it says the list must stay aligned with the order of `fragments`. Nothing enforces this. If someone swapped the two titles and forgot the two `add` calls, the code would still compile, and each label would open the wrong page. The message branch would also send "文章" to whatever page happened to be first.

So I want one ordered list, `tabs`, in which each entry holds what the screen needs to know about a tab: its title, the margin before it, and how to create its page. A small private class, `CircleTab`, carries those three values. The index in the list is then the page position by construction, because the strip and the pager are both filled from the same list in the same order.

I store a function that creates the fragment, not a fragment instance. `setupViewPager` clears `fragments` and fills it with new instances, and its comment says that it may run more than once. If `tabs` held instances, a second run would put the old fragments into a new adapter. Calling `createFragment` for each tab keeps the present behaviour, where every run starts with fresh pages.

An enum would be a reasonable alternative, since the set of tabs is fixed. I prefer a plain list because its order can be read at the point of declaration, next to `currentPosition` and `fragments`, and because nothing needs to refer to a tab by a constant name. The lookup by title is a single `indexOfFirst` in either case, so an enum would add names without removing any code.

With the list in place, `onTabSwitch` searches for the entry whose title equals the message. Take "视频" as the input. Under the present lines no branch matches, so `currentPosition` keeps its value and the pager is not touched. Under the new lines the search returns 1, `currentPosition` becomes 1, and the pager moves to the video page, provided `fragments` is filled.

For "文章" the search returns 0, so `currentPosition` becomes 0 and the pager goes to the first page, exactly as now. For a string such as "图片" the search returns -1. That value must never reach `currentPosition`, because the header comment says `setupViewPager` reads it to choose the starting page. The function therefore returns early, and an unknown title stays without effect, as it does today.

I keep the check that `fragments` is not empty, and I keep assigning `currentPosition` before it. A message that is handled before the pager is filled then still records the wanted page without touching the pager. I also keep the plain `currentItem` assignment there, whereas a tab click passes false to `setCurrentItem` to skip the animation. Merging the two paths would save little and would risk changing how one of them moves.

The margin needs some care, because it is the only layout value that depends on the tab. Today the code sets `leftMargin` only when the index is 1, to 57dp. In the new form each tab has a `leftMarginDp` that defaults to 0, and the value is always converted and assigned. For 文章 this assigns 0 pixels, which is also the default of new layout parameters, and for 视频 it assigns the same 57dp as before. The strip should look identical.

Building the title view is also more roundabout than it needs to be. It creates two `Ref.ObjectRef` holders, fills them after inflation, and hands them to `TabTitleChangeListener`, which unwraps them with `!!` at every use. The listener is only constructed after the views have been found, so the holders serve no purpose. While I am making this code read from a tab entry, I can pass the `TextView` and the `ImageView` directly, which also ends the dependency on `kotlin.jvm.internal.Ref`.

The styling itself has to stay as it is: bold, #333333 and a visible line when selected; normal weight, #949494 and a hidden line when deselected; 18sp in both states. Only the way the listener reaches its two views changes. Some comments do have to follow the code, though. The one on the page limit speaks of two pages, and the header says that the labels come from `titles`, so both should describe the list instead.

Nothing changes for code that creates the screen. `MainActivity` looks up a `CircleFragment` by class name and otherwise calls its constructor without arguments, and that still works, because `tabs` is a private property with its own initial value. Code that sends "视频" today will see a difference, since the message now takes effect. That is the purpose of the work, but any existing senders should probably be checked, in case one relies on being ignored.

A test should pin down the message handling first. Starting on 文章, a "视频" message should leave the pager at position 1, and a following "文章" message should bring it back to 0. An unknown title sent from either page should leave the position alone. It is also worth checking that the strip shows 文章 and then 视频, and that the two pages are a `CircleArticleFragment` and a `CircleVideoFragment` in that order, because those pairings now rest on a single list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page screen in which a ViewPager holds CircleArticleFragment and
- * CircleVideoFragment, with a tab indicator above it whose labels come from titles. initView sizes
- * a placeholder to the status bar height, subscribes to "TAB_SWITCH" messages, and then gives the
+ * CircleVideoFragment, with a tab indicator above it. Pages and labels both come from tabs. initView
+ * sizes a placeholder to the status bar height, subscribes to "TAB_SWITCH" messages, which name the
+ * tab to open by its title, and then gives the
  * indicator its navigator before the pager is filled and bound to it. currentPosition is shared
  * state: page selection, tab clicks and tab-switch messages write it, and setupViewPager reads it
  * to choose the starting page. Each tab view gets a TabTitleChangeListener that restyles its title
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,7 +34,6 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
-import kotlin.jvm.internal.Ref
 import videotab.CircleVideoFragment
 
 /**
@@ -48,10 +47,14 @@
     private var currentPosition = 0
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Its size sets the tab count, and getTitleView indexes it, so it must stay aligned with the
-     * order of fragments.
-     */
-    private val titles = arrayListOf("文章", "视频")
+     * The tabs in display order. The tab strip, the pager and the tab-switch messages all use this
+     * list, so the index of a tab here is also the position of its page.
+     */
+    private val tabs = listOf(
+        CircleTab("文章") { CircleArticleFragment() },
+        // The left margin opens a gap after the first tab.
+        CircleTab("视频", leftMarginDp = 57f) { CircleVideoFragment() },
+    )
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -82,15 +85,14 @@
     }
 
     private fun setupViewPager() {
-        // Clearing first keeps the list at two entries even if this runs more than once.
+        // Clearing first keeps the list at one entry per tab even if this runs more than once.
         fragments.clear()
-        fragments.add(CircleArticleFragment())
-        fragments.add(CircleVideoFragment())
+        tabs.mapTo(fragments) { it.createFragment() }
 
         val adapter = DiseasePagerAdapter(childFragmentManager, fragments)
 
-        // With a limit of 2 for two pages, both fragments stay alive while the user switches
-        // between them.
+        // The limit equals the number of pages, so every fragment stays alive while the user
+        // switches between tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = adapter
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
@@ -116,16 +118,16 @@
     }
 
     private fun onTabSwitch(tab: String) {
-        // Only the "文章" label matches; any other string leaves the page unchanged.
-        when {
-            TextUtils.equals("文章", tab) -> {
-                currentPosition = 0
-                // The page is only set once setupViewPager has filled fragments.
-                if (fragments.isNotEmpty()) {
-                    binding.viewPager.currentItem = currentPosition
-                }
-            }
-
+        val position = tabs.indexOfFirst { it.title == tab }
+        // A string that is not the title of any tab leaves the page unchanged.
+        if (position < 0) {
+            return
+        }
+
+        currentPosition = position
+        // The page is only set once setupViewPager has filled fragments.
+        if (fragments.isNotEmpty()) {
+            binding.viewPager.currentItem = currentPosition
         }
     }
 
@@ -134,33 +136,28 @@
         val indicator = CommonNavigator(activity)
         indicator.setAdapter(object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getIndicator(context: Context?): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator? {
                 return null
             }
 
             override fun getTitleView(context: Context?, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
+                val tab = tabs[index]
                 val commonPagerTitleView = CommonPagerTitleView(context)
-
-                // Holders let the listener reach views that are only found after inflation below.
-                val titleRef = Ref.ObjectRef<TextView>()
-                val lineRef = Ref.ObjectRef<ImageView>()
 
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                // The second tab gets a 57dp left margin, which opens a gap after the first.
-                if (index == 1) {
-                    layoutParams.leftMargin = SizeUtils.dp2px(57f)
-                }
+                layoutParams.leftMargin = SizeUtils.dp2px(tab.leftMarginDp)
+
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.circle_tab_item_layout, null)
-                lineRef.element = view.findViewById(R.id.img_line)
-                titleRef.element = view.findViewById(R.id.tab_title)
-                titleRef.element!!.text = titles[index]
+                val titleView = view.findViewById<TextView>(R.id.tab_title)
+                val lineView = view.findViewById<ImageView>(R.id.img_line)
+                titleView.text = tab.title
                 commonPagerTitleView.setContentView(view, layoutParams)
                 commonPagerTitleView.setOnPagerTitleChangeListener(
-                    TabTitleChangeListener(titleRef, lineRef))
+                    TabTitleChangeListener(titleView, lineView))
                 commonPagerTitleView.setOnClickListener {
                     // Passing false jumps straight to the page without the scroll animation.
                     this@CircleFragment.binding.viewPager.setCurrentItem(index, false)
@@ -179,24 +176,42 @@
      * normal weight and hides the line. Both states use 18sp text.
      */
     private class TabTitleChangeListener(
-        private val titleRef: Ref.ObjectRef<TextView>,
-        private val lineRef: Ref.ObjectRef<ImageView>,
+        private val titleView: TextView,
+        private val lineView: ImageView,
     ) : EmptyPagerTitleListener() {
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            titleRef.element!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            titleRef.element!!.textSize = 18F
-            titleRef.element!!.setTextColor(Color.parseColor("#949494"))
-            ViewUtils.hide(lineRef.element!!)
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            titleView.textSize = 18F
+            titleView.setTextColor(Color.parseColor("#949494"))
+            ViewUtils.hide(lineView)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
-            titleRef.element!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            titleRef.element!!.textSize = 18F
-            titleRef.element!!.setTextColor(Color.parseColor("#333333"))
-            ViewUtils.show(lineRef.element!!)
-        }
-    }
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            titleView.textSize = 18F
+            titleView.setTextColor(Color.parseColor("#333333"))
+            ViewUtils.show(lineView)
+        }
+    }
+
+    /**
+     * Describes one tab and the page it opens.
+     */
+    private class CircleTab(
+        /**
+         * Label of the tab, and the text a "TAB_SWITCH" message carries to open it. It must differ
+         * from the titles of the other tabs.
+         */
+        val title: String,
+        /**
+         * Space to the left of the tab in the strip, in dp.
+         */
+        val leftMarginDp: Float = 0f,
+        /**
+         * Returns a new page on each call, so that setupViewPager never reuses an old fragment.
+         */
+        val createFragment: () -> Fragment,
+    )
 
 }
